The device section on the home screen is hard to read. The manufacturer and model are glued together ("SAMSUNGSM-X"), and the Android version runs straight into the code name ("10Q"). A model that already contains the brand shows it twice, and "unknown" values are shown as they are. The API level number never appears. Please make both lines readable: brand and model separated and not repeated, and the version shown as "Android", the release, the API level and the release name, with missing parts left out cleanly.

Today onCreate reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into locals. It then scans the public fields of Build.VERSION_CODES with reflection to find a name for SDK_INT, and sets the two TextViews by plain concatenation. The comments beside those lines admit the result: samsung with SM-X becomes SAMSUNGSM-X, and release 10 with code name Q becomes 10Q. That is the whole device section, and it is the part of this screen that tells the user something about their own phone, so it should read properly.

There are several concrete faults, not one. First, there is no separator. Second, toUpperCase() with no argument uses the default locale, so under a Turkish locale a manufacturer containing "i" comes out with a dotted capital İ. Third, many devices report a model that already begins with the brand. With HTC and HTC One, even a plain space join would give "HTC HTC One". Fourth, Build fields can hold Build.UNKNOWN or be blank, and today they are printed as they are. Fifth, the API level number is never shown. The version line carries only the release string and whatever constant name the scan found, so a user who knows levels rather than names gets nothing.

The reflection loop has its own weak point. It calls field.getInt(null) on every static public field and catches only IllegalAccessException. getInt on a field that is not an int throws IllegalArgumentException, and nothing catches it here, so the screen would crash in onCreate. The loop only stays safe because every constant in VERSION_CODES is currently an int. It also keeps the last match rather than the first, which is arbitrary.

I want to move the formatting out of onCreate into small helpers. onCreate then only looks up the two views and calls one method that fills them. The formatting itself goes into static helpers that take plain strings and an int: one for the device name, one for the version line, one for the code name lookup. Keeping them static and package-private means a unit test can call them directly with chosen values, without building the activity or faking Build. The launch test that exists today only checks that MainActivity is the launch component and that it starts, so nothing there depends on the old text.

For the device name, I trim both parts and treat null, blank and Build.UNKNOWN (compared ignoring case) as missing. If the model starts with the manufacturer, ignoring case, I drop that prefix. I do this only when the brand is followed by whitespace or is the whole model, so "HTC One" loses "HTC" but a model like "SamsungX" keeps its text. I check with regionMatches instead of lower-casing both strings and comparing, because lower-casing can change string lengths and then the substring offset would be wrong. The manufacturer is upper-cased with Locale.ROOT. The result is the brand and the model joined by one space. If only one part is known, that part alone is shown. If neither is known, Build.UNKNOWN is shown rather than an empty line.

For example, samsung and SM-X give "SAMSUNGSM-X" today and "SAMSUNG SM-X" afterwards. HTC and HTC One give "HTCHTC One" today and "HTC One" afterwards. motorola with "moto g(7)" gives "MOTOROLA moto g(7)", because "moto " is not the full brand followed by a space. A model equal to the brand, such as Essential and Essential, collapses to "ESSENTIAL".

The version line becomes "Android", then the release if it is known, then the API level in parentheses, then the release name after a comma if one was found. Release 10 on level 29 with name Q gives "Android 10 (API 29, Q)" instead of "10Q". With no matching constant it gives "Android 10 (API 29)" where today it shows just "10". I build it with a StringBuilder because two of its parts are optional, which reads more clearly than nested conditionals.

For the code name lookup, I keep reflection over Build.VERSION_CODES, since the code already relies on it. That class belongs to the device framework at run time, so it knows the device's own level, which a table written into the app would not. The changes are small. I skip fields that are not static or whose type is not int.class before calling getInt, which closes the IllegalArgumentException path. I return the first match instead of keeping the last. I turn underscores into spaces, so O_MR1 reads "O MR1". When nothing matches I return null, and the version line simply has no name part. The empty catch for IllegalAccessException stays, in the file's existing style.

I considered keeping everything inline in onCreate and just inserting separators. That fixes only the first fault, and it leaves untestable string logic inside a lifecycle method. I also considered showing the level number and dropping the name. But the name is what many users recognise, so I show both.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier, now that the loop uses them by short name instead of fully qualified. Locale is also needed for the ROOT upper-casing. ArrayList stays. The two TextView fields keep their names and simply get a comment saying who fills them.

Several comments become false and need mending. The old comments in onCreate describe the glued output, and they go away together with the code they describe. The class header says the screen shows manufacturer, model and Android version. I extend it with the new readable form, so a reader of the header knows what to expect on screen. The new helpers get doc comments with worked examples, in the same tone as the comments already on getModels and initCollapsingToolbar.

Nothing else on the screen changes. The banner, toolbar, grid and back dialog are untouched. The view ids name_model and andro_version are looked up in the same place, after setContentView, so the existing ordering requirement still holds. The only visible difference is the text of the two device lines, which is what is being asked for.

A test should pin down the device name cases: the plain join with a space, removing the repeated brand with HTC and HTC One, and keeping "SamsungX" intact. It should cover both unknown and blank parts, null model and manufacturer giving Build.UNKNOWN, and upper-casing unaffected by a Turkish default locale. For the version line, it should check the full form, the form without a name, and the form without a release. For the lookup, the level of the running platform should give a non-null name without underscores, and a level like -1 should give null.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing a banner ad, a collapsing toolbar, a two-column grid of entries and the
- * device's manufacturer, model and Android version. onCreate must set the layout first, because
+ * device's manufacturer, model and Android version, written as readable lines such as
+ * "SAMSUNG SM-X" and "Android 10 (API 29, Q)". onCreate must set the layout first, because
  * the banner, toolbar and grid setup all look up views in it. The grid entries come from getModels
  * and are handed to MyAdapter, which handles taps. Back presses are replaced by a dialog that
  * either opens the app's store page or closes the activity.
@@ -27,13 +28,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.kinda.alert.KAlertDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
 
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Device section, filled by showDeviceInfo once the layout is set.
     private TextView mManufacturerTv;
     private TextView mAndroidVersionTv;
 
@@ -121,35 +126,62 @@
 
 
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String androidVersion = Build.VERSION.RELEASE;
-        String apiLevel = "";
-        // Scans the public fields of Build.VERSION_CODES for a static one whose value equals
-        // SDK_INT and keeps its name. If several match, the last one scanned wins; if none match,
-        // apiLevel stays empty. Access failures are ignored.
-        for (java.lang.reflect.Field field : Build.VERSION_CODES.class.getFields()) {
-            try {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                        && field.getInt(null) == android.os.Build.VERSION.SDK_INT) apiLevel = field.getName();
-            } catch (IllegalAccessException e) {
-            }
-        }
-
         mManufacturerTv = findViewById(R.id.name_model);
         mAndroidVersionTv = findViewById(R.id.andro_version);
-        // Values are joined without a separator, e.g. manufacturer samsung and model SM-X give
-        // SAMSUNGSM-X.
-        mManufacturerTv.setText(manufacturer.toUpperCase() + model);
-        // Likewise, release 10 with code name Q shows as 10Q.
-        mAndroidVersionTv.setText(androidVersion + apiLevel);
-
-    }
-
-
-
-
-
+        // Manufacturer and model, then release, API level and release name, with separators.
+        showDeviceInfo();
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Fills the device section from Build: manufacturer and model on the first line, then the
+     * Android release, API level and release name on the second.
+     */
+    private void showDeviceInfo() {
+        mManufacturerTv.setText(formatDeviceName(Build.MANUFACTURER, Build.MODEL));
+        int sdk = Build.VERSION.SDK_INT;
+        mAndroidVersionTv.setText(formatAndroidVersion(Build.VERSION.RELEASE, sdk,
+                findVersionCodeName(sdk)));
+    }
+
+
+    /**
+     * Upper-cases the manufacturer and joins it to the model with a space, e.g. samsung and SM-X
+     * give SAMSUNG SM-X. A model that already starts with the manufacturer's name followed by a
+     * space loses that prefix, so HTC and HTC One give HTC One rather than HTC HTC One. Empty or
+     * unknown parts are left out; if both are missing, Build.UNKNOWN is returned.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        String maker = isKnown(manufacturer) ? manufacturer.trim() : "";
+        String name = isKnown(model) ? model.trim() : "";
+
+        if (!maker.isEmpty() && name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length()
+                || Character.isWhitespace(name.charAt(maker.length())))) {
+            name = name.substring(maker.length()).trim();
+        }
+
+        if (maker.isEmpty()) {
+            return name.isEmpty() ? Build.UNKNOWN : name;
+        }
+        String upperMaker = maker.toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? upperMaker : upperMaker + " " + name;
+    }
+
+
+    /**
+     * True when a Build value carries information: not null, not blank and not Build.UNKNOWN.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
 
 
     /**
@@ -223,6 +255,45 @@
 
     }
 
+    /**
+     * Builds the version line, e.g. release 10, level 29 and name Q give Android 10 (API 29, Q).
+     * An unknown release is left out and a null name drops the name part, giving Android (API 29)
+     * or Android 10 (API 29).
+     */
+    static String formatAndroidVersion(String release, int sdk, String codeName) {
+        StringBuilder text = new StringBuilder("Android");
+        if (isKnown(release)) {
+            text.append(' ').append(release.trim());
+        }
+        text.append(" (API ").append(sdk);
+        if (codeName != null) {
+            text.append(", ").append(codeName);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+
+    /**
+     * Looks through the static int fields of Build.VERSION_CODES for the first one equal to sdk
+     * and returns its name with underscores turned into spaces, e.g. O_MR1 becomes O MR1.
+     * Returns null when no constant matches. Fields that cannot be read are skipped.
+     */
+    static String findVersionCodeName(int sdk) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdk) {
+                    return field.getName().replace('_', ' ');
+                }
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return null;
+    }
+
     private void ads_preparation_banner() {
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
